When a flow's UDP socket send buffer is momentarily full, the forwarder treats it as a broken flow. It closes the session, tells the client the port is unreachable, and for relay traffic to port 443 also pauses the relay. A short upload burst can therefore kill a healthy connection.

A full buffer should only delay traffic. Datagrams should wait, in order, and go out once the socket accepts data again. The waiting amount must be bounded per flow and overall, with excess datagrams silently dropped. Genuine send errors must keep today's handling.

The trouble sits in the send step of process. The channel is written once, and if the returned count differs from outbound.length the code throws an IOException with the text "UDP socket backpressure." The catch right below cannot tell that apart from a real network error, so it closes the session, calls openRelayCircuit for relay traffic to 443, rejects the packet and logs a warning.

On a non-blocking datagram channel, a write that returns 0 is the documented way of saying that there is no room in the output buffer right now. It says nothing about the peer or the route. Datagrams are never sent in part, so in practice that zero is the only way to reach this throw for a non-empty payload. The message in the exception even names the condition correctly; only the reaction is wrong.

Take a direct flow with a 1200-byte payload whose buffer is full. The write gives 0, 0 is not 1200, and the flow is torn down: the client receives a port-unreachable and the next packet needs a new channel, probably with a new local port, which many peers treat as a different client. For a relay flow to 443 the damage is wider, because the header comment describes the pause as 30 s for all relay traffic to that port. One busy moment on one flow thus penalises every other flow of that kind.

The selector already offers what is needed. Each channel has a selection key and the worker already loops over selected keys, so a flow that hits a full buffer can ask for OP_WRITE as well and be resumed when the socket has room. Retrying in a loop inside process would stall the single worker for every other flow, and putting the datagram back on the shared pending queue would mix it with newer packets and probably make the drain loop spin. Dropping it at once would be simple and legal for UDP, but bursts are exactly where a small amount of buffering pays off.

I keep the waiting datagrams in a map from flow key to an ArrayDeque of byte arrays, next to a running byte count. The session type lives outside this file, and a map here keeps the whole feature in one class. Only the worker writes to sockets and handles sessions, so neither the map nor the counter needs a lock. The arrays are stored after encoding, so a relay datagram is not encoded a second time when it finally goes out.

Order matters as soon as something waits. If a flow already has a backlog, a new datagram has to go behind it even if the socket happens to have room again, otherwise it overtakes older ones. So the direct write is tried only when the flow has no entry. UDP promises no ordering, but needless reordering by a local forwarder can look like loss to protocols built on top of it.

The backlog needs limits, since a socket that never drains would otherwise collect memory without end. I settle on 64 datagrams per flow and 1 MiB across all flows. With 64 waiting on one flow, the 65th is dropped and the other 64 stay. With 1,048,000 bytes waiting overall, a 1,000-byte datagram would pass 1,048,576 and is dropped too. Dropping the newest without a rejection is what a congested network does, and a port-unreachable there would bring back the false signal I want to remove.

Timers deserve some care. A datagram that is accepted, whether written or held, refreshes lastActivity and starts the unanswered clock for relay 443 when it is not running yet. That keeps the fallback alive: a relay flow that stays stuck still trips the 2.5 s check instead of waiting quietly forever. The comment in the maintenance loop says the clock starts on the first relay send, so it has to mention held datagrams as well.

A dropped datagram, on the other hand, must not refresh anything. If it did, a client that keeps sending into a dead socket would keep that session alive indefinitely. By returning before the timestamps are touched, a flow that accepts nothing and hears nothing reaches the ordinary idle timeout, its session closes, and the next packet starts afresh.

When held datagrams are flushed, each successful write applies the same activity rule. This covers a subtle case: a reply may clear the unanswered clock while older datagrams are still waiting, and once those leave they should be watched like any other send. Sharing one small helper between the two paths keeps them from drifting apart.

Real errors keep their present treatment. An exception from createSession, the codec or the write still closes the flow, opens the relay pause where port 443 is involved, rejects and logs the same text. Since a flush can fail in the same way, I move those steps into one method that both paths call, using the session's latest packetTemplate for the rejection in the flush case. A partial count, which should never occur, still ends as an IOException.

Zero-length payloads are worth checking because 0 is then both the full count and the blocked count. Today a direct empty datagram passes, since 0 equals outbound.length. The new check compares with the length as well, so the empty datagram still counts as sent. When it sits in a backlog it uses no bytes but does take one of the 64 slots, so the count limit still holds.

Cleanup has to follow the session. closeSession must remove the flow's backlog and subtract its bytes, or the overall limit would slowly fill with data that no longer exists; closeAllSessions resets both outright. In run, a failed flush closes the channel and thereby invalidates its key, so validity has to be tested again before the read check. Once a backlog is empty the key must return to OP_READ alone, because an idle UDP socket is nearly always writable and select would otherwise return at once every time.

Tests should use a channel whose write can be made to return 0. They should pin that the session survives without a rejection or relay pause, that held datagrams leave in order when the key becomes writable, that the 65th is dropped, and that closing a flow gives its bytes back. One more should make a flush throw and expect the usual failure handling. NthbeVpnService only takes a boolean from forward and passes no new argument, so it needs no change; what a client sees is fewer false unreachable notices and, under sustained congestion, plain packet loss.

@@ -3,8 +3,10 @@
  * encoded with ShadowsocksUdpCodec and sent to a relay, and writes the replies back as UDP
  * packets. forward may be called from any thread: it only appends to a bounded queue under
  * queueLock and wakes the selector. A single worker thread in run drains that queue and owns the
- * session map and the rejection map. Each flow gets its own protected, connected DatagramChannel,
- * which is closed after 30 s idle or evicted in least-recently-used order at 512 sessions. Failed
+ * session, backlog and rejection maps. Each flow gets its own protected, connected
+ * DatagramChannel, which is closed after 30 s idle or evicted in least-recently-used order at 512
+ * sessions. While a flow's socket buffer is full, its datagrams wait in a bounded backlog and go
+ * out in order once the socket is writable again; those that do not fit are dropped. Failed
  * or blocked flows get a rate-limited port-unreachable packet built from the original packet, and
  * relay traffic to port 443 is paused for 30 s after a send failure or a reply missing for 2.5 s.
  */
@@ -48,6 +50,19 @@
     private static final long UDP_443_RESPONSE_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(2500);
     private static final long UDP_443_CIRCUIT_COOLDOWN_NS = TimeUnit.SECONDS.toNanos(30);
     private static final long REJECTION_INTERVAL_NS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Limits for datagrams waiting on full socket buffers: 64 per flow, 1 MiB over all flows.
+     */
+    private static final int MAX_FLOW_BACKLOG = 64;
+    private static final int MAX_BACKLOG_BYTES = 1024 * 1024;
+
+    /**
+     * Datagrams, already encoded for relay flows, that wait for their socket to become writable.
+     * A flow has an entry only while its selection key also asks for OP_WRITE. Only the worker
+     * thread touches this map and backlogBytes.
+     */
+    private final HashMap<UdpFlowKey, ArrayDeque<byte[]>> backlogByFlow = new HashMap<>();
+    private int backlogBytes;
 
     private final Object queueLock = new Object();
     private final ArrayDeque<QueuedUdpDatagram> pendingRequests = new ArrayDeque<>();
@@ -114,6 +129,8 @@
             }
         }
         sessions.clear();
+        backlogByFlow.clear();
+        backlogBytes = 0;
         synchronized (queueLock) {
             pendingRequests.clear();
             queuedBytes = 0;
@@ -132,6 +149,11 @@
     }
 
     private void closeSession(UdpFlowKey flowKey) {
+        // Datagrams still waiting are lost with the session, so their bytes are given back.
+        ArrayDeque<byte[]> backlog = backlogByFlow.remove(flowKey);
+        if (backlog != null) {
+            for (byte[] outbound : backlog) backlogBytes -= outbound.length;
+        }
         UdpFlowSession session = sessions.remove(flowKey);
         if (session == null) return;
         try {
@@ -197,7 +219,8 @@
                 closeSession(key);
                 continue;
             }
-            // unansweredSince is set on the first relay send to 443 and cleared by any reply; if
+            // unansweredSince is set on the first relay datagram to 443, sent or held in the
+            // backlog, and cleared by any reply; if
             // 2.5 s pass without one, relay 443 is paused, the client is told the port is
             // unreachable and the session is dropped.
             if (key.relay
@@ -254,24 +277,83 @@
                     packet.destinationPort & 0xFFFF,
                     packet.payload)
                     : packet.payload;
-            // A write that does not send the whole datagram counts as a failure.
-            if (session.channel.write(ByteBuffer.wrap(outbound)) != outbound.length)
-                throw new IOException("UDP socket backpressure.");
-            session.lastActivity = now;
+            // A dropped datagram does not count as activity, so a flow whose socket never drains
+            // still reaches the idle timeout.
+            if (!sendOrHold(session, outbound)) return;
+            markActive(session, now);
             // Later rejections for this flow use the most recent packet.
             session.packetTemplate = packet.packetTemplate;
-            // Set only when 0, so the timeout runs from the oldest unanswered send, not the
-            // latest.
-            if (packet.useRelay && (packet.destinationPort & 0xFFFF) == 443 && session.unansweredSince == 0)
-                session.unansweredSince = now;
         } catch (IOException | RuntimeException exception) {
-            closeSession(key);
-            if (packet.useRelay && (packet.destinationPort & 0xFFFF) == 443) openRelayCircuit(now);
-            reject(key, packet.packetTemplate, now);
-            PZLogger.warn("UDP flow send failed mode=%s reason=%s",
-                    packet.useRelay ? "relay" : "direct",
-                    exception.getClass().getSimpleName());
-        }
+            failSend(key, packet.packetTemplate, now, exception);
+        }
+    }
+
+    /**
+     * Returns false when the datagram was dropped because the backlog is full.
+     */
+    private boolean sendOrHold(UdpFlowSession session, byte[] outbound) throws IOException {
+        ArrayDeque<byte[]> backlog = backlogByFlow.get(session.key);
+        // With a backlog present the datagram must queue behind it to keep the order.
+        if (backlog == null && writeDatagram(session, outbound)) return true;
+        if (backlogBytes + outbound.length > MAX_BACKLOG_BYTES
+                || (backlog != null && backlog.size() >= MAX_FLOW_BACKLOG)) return false;
+        if (backlog == null) {
+            backlog = new ArrayDeque<>();
+            backlogByFlow.put(session.key, backlog);
+            session.channel.keyFor(selector)
+                    .interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        }
+        backlog.addLast(outbound);
+        backlogBytes += outbound.length;
+        return true;
+    }
+
+    /**
+     * Returns false when the socket buffer has no room; a partly sent datagram is a failure.
+     */
+    private static boolean writeDatagram(UdpFlowSession session, byte[] outbound) throws IOException {
+        int written = session.channel.write(ByteBuffer.wrap(outbound));
+        // Compared with the length first, so an empty datagram counts as sent.
+        if (written == outbound.length) return true;
+        if (written != 0) throw new IOException("UDP datagram sent only in part.");
+        return false;
+    }
+
+    private void flushBacklog(UdpFlowSession session, SelectionKey selectionKey) {
+        ArrayDeque<byte[]> backlog = backlogByFlow.get(session.key);
+        try {
+            while (backlog != null && !backlog.isEmpty()) {
+                byte[] outbound = backlog.peekFirst();
+                if (!writeDatagram(session, outbound)) return;
+                backlog.pollFirst();
+                backlogBytes -= outbound.length;
+                markActive(session, System.nanoTime());
+            }
+            backlogByFlow.remove(session.key);
+            // An idle socket is almost always writable, so OP_WRITE would keep select from waiting.
+            selectionKey.interestOps(SelectionKey.OP_READ);
+        } catch (IOException | RuntimeException exception) {
+            failSend(session.key, session.packetTemplate, System.nanoTime(), exception);
+        }
+    }
+
+    private static void markActive(UdpFlowSession session, long now) {
+        session.lastActivity = now;
+        // Set only when 0, so the timeout runs from the oldest unanswered datagram, not the
+        // latest.
+        if (session.key.relay
+                && (session.key.destinationPort & 0xFFFF) == 443
+                && session.unansweredSince == 0)
+            session.unansweredSince = now;
+    }
+
+    private void failSend(UdpFlowKey key, byte[] packetTemplate, long now, Exception exception) {
+        closeSession(key);
+        if (key.relay && (key.destinationPort & 0xFFFF) == 443) openRelayCircuit(now);
+        reject(key, packetTemplate, now);
+        PZLogger.warn("UDP flow send failed mode=%s reason=%s",
+                key.relay ? "relay" : "direct",
+                exception.getClass().getSimpleName());
     }
 
     private void receive(UdpFlowSession session, ByteBuffer readBuffer) {
@@ -391,8 +473,12 @@
                 while (iterator.hasNext()) {
                     SelectionKey selectionKey = iterator.next();
                     iterator.remove();
-                    if (!selectionKey.isValid() || !selectionKey.isReadable()) continue;
-                    receive((UdpFlowSession) selectionKey.attachment(), readBuffer);
+                    UdpFlowSession session = (UdpFlowSession) selectionKey.attachment();
+                    if (selectionKey.isValid() && selectionKey.isWritable())
+                        flushBacklog(session, selectionKey);
+                    // A failed flush closes the session, so validity is checked again.
+                    if (selectionKey.isValid() && selectionKey.isReadable())
+                        receive(session, readBuffer);
                 }
                 maintainSessions(System.nanoTime());
             }
